Saving the Urban Airship options writes the encrypted text straight over the only copy in "uaop". If the write fails or stops partway, the file is probably left half-written. From then on every read fails with a decrypt or JSON error until something saves again, and the options that were good before are lost.

Saving should only ever replace the stored options with a complete, readable copy. A failed save must leave the previous file exactly as it was. The on-disk format, the return values and the exceptions callers see today should stay the same.

Right now `SaveUrbanAirshipOptionsToDisk` builds a JSON object from four fields and encrypts its text with `SimpleCrypto`. It then calls `FileUtils.WriteStringToFile(context, KEY_URBANAIRSHIP_CONFIG_FILENAME, configData)` directly. If that call throws, the method logs "Failed to write to config file to disk" and rethrows. It does nothing about what is already on disk under that name. `TryReadAirshipOptionsFromDisk` returns null when the file does not exist or when the rebuilt options fail `isValid`. When the file exists, it reads it, decrypts it and parses it, and any failure in those steps propagates as an exception.

Those two facts together are the weakness. A write that breaks partway probably leaves a truncated or empty "uaop", because a plain string write usually opens the target, truncates it and then streams into it. The existence check still passes for that file. Decryption or `new JSONObject` then throws on every read, and that repeats on every launch until a save succeeds. The previously stored key, secret and sender are gone. Nothing in the failure path of `GenerateAndSaveAirshipConfigOptions` repairs this either, because it only logs and returns the in-memory options.

The fix I want is the usual stage-then-rename approach. The encrypted text goes to a sibling file, "uaop.tmp", in the same directory. Only once that file is known to be complete is it renamed over "uaop". On Android the files directory sits on a normal Linux filesystem, and `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. This needs `java.io.File` (already imported) and `java.io.IOException` (new) to report a failed rename. It also assumes that `FileUtils.WriteStringToFile` and `ReadFileToString` resolve plain names against `context.getFilesDir()`. That is probably so, since the existing read path already checks existence with `new File(context.getFilesDir(), KEY_URBANAIRSHIP_CONFIG_FILENAME)` and then reads the same name through `FileUtils`.

A rename alone only helps if the staged file really is complete. `FileUtils` might swallow a short write or return normally after a partial flush, so I also want to verify the staged file before committing it. The first idea is to read it back and compare strings. I don't trust that, because I can't be sure `ReadFileToString` returns the text byte for byte; it might add or drop a trailing newline. If it did, every save would fail verification.

The safer check reuses exactly the path that reading already takes: read through `FileUtils`, decrypt with the same key string, parse with `JSONObject`. Whatever that path accepts for the real file it will accept for the staged one. To avoid duplicating it, I pull those three steps into a private helper, `ReadConfigJson(context, fileName)`, and call it from both `TryReadAirshipOptionsFromDisk` and the new verification. The comment on the encrypt call currently points at "the decrypt call in TryReadAirshipOptionsFromDisk". It has to point at the helper instead, or it becomes false.

Verification compares the four stored keys between the JSON object that was just built and the one parsed back from the staged file. I compare with `opt` and a null-safe equals rather than `getString`/`getBoolean`, because of how `org.json` treats nulls. `put` with a null value removes the key, so a config whose `gcmSender` or `getAppKey()` is null is saved today without that key. The save succeeds, and only the later read throws. If verification used `getString`, such a save would start throwing, and callers passing those configs would see a new failure. With `opt`, an absent key on both sides counts as a match, so those saves behave exactly as before. `put(String, boolean)` stores a `Boolean` and the tokenizer parses `true`/`false` back into `Boolean`, so `equals` compares `inProduction` correctly. Strings compare as strings.

Error handling stays in the file's style and keeps the outward contract. If the staged write throws, I log the same "Failed to write to config file to disk" message, remove the staged file and rethrow the same exception. If verification or the rename fails, I log a separate message, remove the staged file and rethrow. The method still throws on any failure. `GenerateAndSaveAirshipConfigOptions` still catches, logs and returns the filled options. `TryReadAirshipOptionsFromDisk` keeps its null-for-missing, null-for-invalid and throw-on-unreadable behaviour. Removing the staged file is best effort; if `delete` fails I only log, because the next save overwrites it anyway.

I deliberately do not make the reader fall back to a backup or to the staged file when "uaop" is unreadable. That would turn cases that throw today into cases that return options, and callers rely on an unreadable file producing an exception. I also leave the JSON layout alone: same four keys, same encryption call, same file name for the committed copy. Files written before this change read exactly as they did, and files written after it are byte-for-byte what the old code would have produced. The only new thing on disk is a short-lived "uaop.tmp", which normally exists only during a save.

A concrete case: "uaop" holds the options from `GenerateAndSaveAirshipConfigOptions(context, "prodKey", "prodSecret", "sender1", true)`. A later save for "devKey"/"devSecret"/"sender2" with `inProduction` false then fails halfway through writing. Today "uaop" is probably left truncated, and the next `TryReadAirshipOptionsFromDisk` throws from decrypt or from `new JSONObject`. With staging, the partial data lands only in "uaop.tmp", which is deleted. "uaop" is untouched, and the next read returns `inProduction` true, `gcmSender` "sender1" and "prodKey"/"prodSecret" in the production slots.

In the normal case nothing visible changes. Saving the "devKey" options succeeds, verification finds `inProduction` false, `gcmSender` "sender2", `appKey` "devKey" and `appSecret` "devSecret" on both sides, and the rename puts the file in place. The next read fills the development slots just as it does now.

A save into an unwritable files directory still throws, now from the staged write instead of the direct one, so an assertion that such a save throws keeps holding. A config with an empty app key still saves and still reads back as invalid or failing, as it does today, because verification only checks that the bytes round-trip, not that the options are valid. Concurrent saves from two threads were not safe before and are not made safe here. Both write the same staged name, so even though each rename is atomic, the committed file is not guaranteed to be one complete copy.

Tests should pin down four things. After a successful save, no "uaop.tmp" remains and the read returns the saved values. A save that fails does not alter an existing "uaop": read before and after should give the same options. A config with a null `gcmSender` still saves without throwing, as today. Older files written with the same four keys still read back unchanged. I also update the header comment so it describes the staged write and the rename rather than a direct write.

@@ -3,8 +3,10 @@
  * flag, and stores them as an encrypted JSON string in the file "uaop" so they can be read back
  * later. GenerateAndSaveAirshipConfigOptions fills the options and passes them to
  * SaveUrbanAirshipOptionsToDisk. That method turns four fields into JSON, encrypts the text with
- * SimpleCrypto and writes it through FileUtils. TryReadAirshipOptionsFromDisk runs the same steps
- * in reverse, after first checking that the file exists.
+ * SimpleCrypto and writes it through FileUtils to the staging file "uaop.tmp". The staged copy is
+ * read back and checked, then renamed over "uaop", so a failed save leaves the previous file as it
+ * was. TryReadAirshipOptionsFromDisk runs the same read steps, after first checking that the file
+ * exists.
  */
 package com.prisano.skynetsdk;
 
@@ -13,6 +15,7 @@
 import com.urbanairship.AirshipConfigOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 public class UrbanAirshipUtils
 {
     private static final String KEY_URBANAIRSHIP_CONFIG_FILENAME = "uaop";
+    private static final String KEY_URBANAIRSHIP_CONFIG_STAGED_FILENAME = "uaop.tmp";
     private static final String KEY_URBANAIRSHIP_CONFIG_IN_PRODUCTION = "inProduction";
     private static final String KEY_URBANAIRSHIP_CONFIG_GCM_SENDER = "gcmSender";
     private static final String KEY_URBANAIRSHIP_CONFIG_APP_KEY = "appKey";
@@ -78,19 +82,88 @@
         }
 
         String configData = jsonConfig.toString();
-        // Must use the same key string as the decrypt call in TryReadAirshipOptionsFromDisk, or
-        // saved files can no longer be read.
+        // Must use the same key string as the decrypt call in ReadConfigJson, or saved files can
+        // no longer be read.
         configData = SimpleCrypto.encrypt("<CONFIG_ENCRYPTION_KEY>", configData);
 
+        // Write to a staging file first so a failed or partial write never touches the saved copy.
         try
         {
-            FileUtils.WriteStringToFile(context, KEY_URBANAIRSHIP_CONFIG_FILENAME, configData);
+            FileUtils.WriteStringToFile(context, KEY_URBANAIRSHIP_CONFIG_STAGED_FILENAME, configData);
         }
         catch(Exception e)
         {
             Log.error("Failed to write to config file to disk", e);
+            DeleteStagedConfig(context);
             throw e;
         }
+
+        try
+        {
+            VerifyStagedConfig(context, jsonConfig);
+            CommitStagedConfig(context);
+        }
+        catch(Exception e)
+        {
+            Log.error("Failed to replace config file on disk", e);
+            DeleteStagedConfig(context);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the staged file back through the same decrypt and parse steps used for the saved file
+     * and checks that the stored values match. Keys absent on both sides count as matching.
+     */
+    private static void VerifyStagedConfig(Context context, JSONObject expected) throws Exception
+    {
+        JSONObject written = ReadConfigJson(context, KEY_URBANAIRSHIP_CONFIG_STAGED_FILENAME);
+        String[] keys = {
+            KEY_URBANAIRSHIP_CONFIG_IN_PRODUCTION,
+            KEY_URBANAIRSHIP_CONFIG_GCM_SENDER,
+            KEY_URBANAIRSHIP_CONFIG_APP_KEY,
+            KEY_URBANAIRSHIP_CONFIG_APP_SECRET
+        };
+        for (String key : keys)
+        {
+            Object expectedValue = expected.opt(key);
+            Object writtenValue = written.opt(key);
+            boolean same = expectedValue == null ? writtenValue == null : expectedValue.equals(writtenValue);
+            if (!same)
+            {
+                throw new IOException("Staged UrbanAirship config does not match for " + key);
+            }
+        }
+    }
+
+    /**
+     * Moves the verified staging file over the saved file. The rename replaces the old file in one
+     * step, so readers see either the old or the new options.
+     */
+    private static void CommitStagedConfig(Context context) throws IOException
+    {
+        File staged = new File(context.getFilesDir(), KEY_URBANAIRSHIP_CONFIG_STAGED_FILENAME);
+        File target = new File(context.getFilesDir(), KEY_URBANAIRSHIP_CONFIG_FILENAME);
+        if (!staged.renameTo(target))
+        {
+            throw new IOException("Could not move staged UrbanAirship config into place");
+        }
+    }
+
+    private static void DeleteStagedConfig(Context context)
+    {
+        File staged = new File(context.getFilesDir(), KEY_URBANAIRSHIP_CONFIG_STAGED_FILENAME);
+        if (staged.exists() && !staged.delete())
+        {
+            Log.error("Failed to delete staged UrbanAirship config");
+        }
+    }
+
+    private static JSONObject ReadConfigJson(Context context, String fileName) throws Exception
+    {
+        String configData = FileUtils.ReadFileToString(context, fileName);
+        configData = SimpleCrypto.decrypt("<CONFIG_ENCRYPTION_KEY>", configData);
+        return new JSONObject(configData);
     }
 
     /**
@@ -105,10 +178,7 @@
            return null;
         }
 
-        String configData = FileUtils.ReadFileToString(context, KEY_URBANAIRSHIP_CONFIG_FILENAME);
-        configData = SimpleCrypto.decrypt("<CONFIG_ENCRYPTION_KEY>", configData);
-
-        JSONObject jsonConfig = new JSONObject(configData);
+        JSONObject jsonConfig = ReadConfigJson(context, KEY_URBANAIRSHIP_CONFIG_FILENAME);
 
         AirshipConfigOptions config = new AirshipConfigOptions();
         // Read first because its value decides which slots receive the stored key and secret.
